The background fetch of all establishment segments has no bound on how long it waits. If the server accepts the connection but never answers, or the network stalls, the task can hang and the caller never gets its result, not even the empty list it gets for other failures. Callers should be able to give an optional timeout in milliseconds that covers both connecting and reading. Creating the task with no arguments must keep working exactly as it does now.

Right now `doInBackground` builds a `RestTemplate(true)` and calls `exchange` without setting any connect or read timeout. How long it waits depends on whatever request factory the template picks by default. On the plain `HttpURLConnection` path the read timeout is probably zero, which means wait forever. The failure handling is already well defined: a `ResourceAccessException` is logged with its message, and every other exception is logged with `String.valueOf`. Both paths return the same empty `ArrayList`. The gap is a server that never finishes answering. That produces no exception at all, so neither catch ever runs and the task's result never arrives.

The fix is to let the caller pass an optional timeout at construction. It is the only input this task takes; the URL still comes only from the two string resources. I add a constructor taking `int timeoutMillis` and keep a no-arg constructor that delegates with zero. The existing `new HttpRequestTaskEstabelecimentoSegmento()` in `EstabelecimentoService` then compiles and behaves as before. Zero means "leave the client alone", so the request factory is replaced only when a positive value is given. I prefer that to always installing a `SimpleClientHttpRequestFactory`, which would quietly change the transport for the existing caller. I also considered hard-coding a timeout constant inside `doInBackground`. I rejected it because it would change today's behaviour with no way back.

When a timeout is set, I create a `SimpleClientHttpRequestFactory`, apply the same value to both connect and read timeouts, and attach it with `setRequestFactory`. This comes from the Spring HTTP client package the file already depends on. It needs one new import, placed after the existing `MediaType` import. A socket timeout inside `RestTemplate` is an I/O error, and Spring wraps that as `ResourceAccessException`. So a timed-out fetch follows the existing first catch: the message is logged and the empty list is returned. No new failure path appears, and I note that in a short comment next to the factory setup. The file header currently says the task "takes no input", which becomes false. I rewrite that sentence to describe the optional timeout and keep the rest of the header.

For edge cases, a negative timeout makes no sense. Left unchecked, it would fail the `timeoutMillis > NO_TIMEOUT` test and the task would quietly run with the defaults, with no timeout at all. I reject it instead in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site. The value is stored in a `final` field, so the whole run of the task uses one setting. The zero sentinel gets a named constant, `NO_TIMEOUT`, so that the check `timeoutMillis > NO_TIMEOUT` reads clearly.

Two examples. With `new HttpRequestTaskEstabelecimentoSegmento()`, `timeoutMillis` is 0, no factory is set, and the request goes out exactly as today: a good response fills the list, and an unreachable host logs and returns an empty list. With `new HttpRequestTaskEstabelecimentoSegmento(5000)` against a server that accepts but never replies, the present code waits without limit. The new code gives up after about 5000 ms of silence, logs the timeout message under the `app_name` tag, and returns an empty list. With `-1`, construction throws before anything runs.

A test should pin down four things. The no-arg constructor leaves the template's default factory untouched. A positive value yields a `SimpleClientHttpRequestFactory` with that value for both connect and read. A stalled server ends in an empty, mutable list rather than a hang. A negative value throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches every EstabelecimentoSegmento record in the background with a JSON GET and returns them
- * in a mutable list that stays empty on any failure. It takes no input; the URL comes entirely
- * from two string resources.
+ * in a mutable list that stays empty on any failure. The URL comes entirely from two string
+ * resources; the only input is an optional timeout that bounds both connecting and reading, so an
+ * unresponsive server ends in the same empty list instead of blocking the task.
  */
 package br.com.quarerel.app.services.Tasks;
 
@@ -24,8 +25,28 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 
 public class HttpRequestTaskEstabelecimentoSegmento extends AsyncTask<Void, Void, List<EstabelecimentoSegmento>> {
+
+    // Zero keeps the client's own defaults, which is how the task has always behaved.
+    private static final int NO_TIMEOUT = 0;
+
+    private final int timeoutMillis;
+
+    public HttpRequestTaskEstabelecimentoSegmento() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; zero leaves the defaults
+     */
+    public HttpRequestTaskEstabelecimentoSegmento(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected List<EstabelecimentoSegmento> doInBackground(Void... params) {
@@ -33,6 +54,13 @@
         try {
             final String uri = UtilApp.getString(R.string.uri_server_quarerel) + UtilApp.getString(R.string.uri_estabelecimento_segmento_all);
             RestTemplate restClient = new RestTemplate(true);
+            if (timeoutMillis > NO_TIMEOUT) {
+                // A timeout surfaces as ResourceAccessException and ends in the empty result.
+                SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+                requestFactory.setConnectTimeout(timeoutMillis);
+                requestFactory.setReadTimeout(timeoutMillis);
+                restClient.setRequestFactory(requestFactory);
+            }
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
             HttpEntity<?> requestEntity = new HttpEntity<Object>(headers);
